When Android recreates the report page, for example after a rotation or after reclaiming memory while the camera is open, the user's work is only half kept. The typed reason normally comes back with its input field, but the chosen category is unchecked and every attached image is gone, although those images are already uploaded. The user has to choose and upload again, or may send a report without its evidence. A recreated page should show the same category and the same images, and submit them. A freshly opened page should behave as it does today.

The report page holds three things the user has put in: a category, a typed reason and a set of images. The reason lives in et_content, and an Android text input with an id normally saves its own text. The other two live in plain objects owned by the activity instance, so they disappear with that instance. onContentViewSet receives a savedInstanceState, but the setup it does for the category grid and the image strip never consults it.

For the category, the cause is in how the list is built. All six ReportUserItemBean objects are created with false, on every creation of the page. onClick then derives the submitted type only from the check flags on those beans. Once the page is recreated, nothing records which one was tapped.

For the images, pathList starts as an empty ArrayList and feedAdapter is constructed empty. Both are filled only when an upload of type 110 finishes, through event_feed_back_img. A recreated page has no such events to replay, so the remote paths are lost even though the uploads succeeded. This is worse than losing the category, because a missing category stops the submission with a toast, whereas nothing in these lines tells the user that images have dropped out.

The situation is realistic for this page in particular. Attaching a photo normally sends the user to a camera or album screen, which is when the system is likely to reclaim a background activity. Whether rotation also recreates the page depends on the manifest, which still has to be checked, but the memory case does not depend on that.

I take the saved instance state as the place to keep this, because its lifetime matches the need: it survives recreation and process death, and it ends when the user finishes the page. A retained object would survive rotation but not process death. Writing a draft to preferences would outlive the page, and an old category could then turn up in a report about somebody else.

For the category I save the label rather than its index. The label is what onClick submits, and it still identifies the right item if the order of the six entries ever changes. The six labels move into a CATEGORIES list, and each bean is built with label == restoredType, so the flag is right before RecyclerUtils.setItems hands the list to the adapter. Calling onItemClick from the setup code would also set the flag, but it needs a view and a position, and it would treat a restore as a tap.

The code that reads the check flags is now needed in two places, on submit and on save, so it moves into checkedType. It keeps the same concatenation over adapter.getDataList(), which means that onClick gets the same string as before for any selection. With nothing checked it returns an empty string. That value goes into the bundle as it is, and since no category has an empty label, restoring it leaves all six unchecked.

For the images, the remote paths alone are not enough. pathList holds what is sent on submit, while the strip shows the local file from srcPath, and today that local path is handed to feedAdapter and not kept by the activity. I therefore add srcPathList beside pathList, with the same positions. Asking the adapter for its files would avoid the second list, but nothing here shows that it offers them, and I do not want to rest this on a guess about FeedbackImageAdapter.

Two parallel lists are only safe if they always change together. attachImage is the one place that adds to them, and it also adds the image to the strip. Both the upload event and the restore go through it. The only removal is in onDeleteClick, where the existing check pathList.size > position guards the removal from both lists. A position that is ignored today is still ignored, and it leaves both lists alone.

Take a user who checks 骚扰谩骂 and attaches a.jpg and b.jpg, uploaded as r/a and r/b. Under the present lines, recreation gives six beans with check false and an empty pathList, and tapping submit shows 请选择举报类型~ because types is "". Under the new lines, the bundle holds 骚扰谩骂, the two local paths and the two remote paths. The fourth bean is built with true, the strip gets both images again in order, pathList is r/a, r/b, and types is 骚扰谩骂.

Now suppose the same user deletes the first image before the page is recreated. onDeleteClick receives position 0, the size 2 is greater than 0, and both lists drop their first entry. What gets saved is b.jpg with r/b, so the restored strip and the submitted path still describe the same picture. If only pathList were shortened, a.jpg would be paired with r/b after the restore, which is why the removal has to cover both lists.

Some cases stay outside this. An upload that finishes after the state has been saved is not in the bundle, and a pick still in progress when the activity dies depends on the image selector, so neither is promised here. A local file might also have been cleaned from a cache by the time the page returns. I still restore that entry, because the remote copy is what the report refers to, and dropping it would silently discard evidence. At worst the thumbnail is probably blank, and the user can delete it.

For callers nothing changes. The chat screens open this page with a user id and a type, and the post detail screen also passes a post id, and the startSelf signatures are untouched. On a first start savedInstanceState is null, so restoredType is null, no label equals it, and restoreImages is not called. The grid then starts with the same six unchecked categories in the same order.

A test should recreate the activity with a category checked and two images attached, then assert that the same category is checked and that the paths passed on submit are the same and in the same order. A second case should delete the first image before the recreation and check that the remaining local file and remote path still belong together. A third should recreate an untouched page and confirm that submit still asks for a category. It is also worth confirming that MVPActivity passes the real bundle on to onContentViewSet, since the restore relies on it.

@@ -61,6 +61,13 @@
      * in feedAdapter so onDeleteClick can remove by position.
      */
     private val pathList: MutableList<String> = ArrayList()
+
+    /**
+     * Local paths of the same images at the same positions as in pathList. They are kept only so
+     * that a recreated page can show the images again. Add through attachImage, and remove from
+     * both lists together.
+     */
+    private val srcPathList: MutableList<String> = ArrayList()
     private lateinit var feedAdapter: FeedbackImageAdapter
     private lateinit var imageSelector: ImageSelector
     /**
@@ -82,6 +89,25 @@
         private const val USER_ID = "user_id"
         private const val DYNAMIC_ID = "dynamic_id"
         private const val TYPE = "type"
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_CHECKED_TYPE = "state_checked_type"
+        private const val STATE_SRC_PATHS = "state_src_paths"
+        private const val STATE_PATHS = "state_paths"
+
+        /**
+         * Labels of the category grid in display order; the checked one is sent as the report type.
+         */
+        private val CATEGORIES = listOf(
+            "违法诈骗",
+            "色情低俗",
+            "垃圾广告",
+            "骚扰谩骂",
+            "政治敏感",
+            "虚假不实"
+        )
 
         /**
          * Puts no DYNAMIC_ID extra, so the presenter receives a null post id.
@@ -103,6 +129,43 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_report_user
+
+    /**
+     * Keeps the checked category and the uploaded images when the page is recreated. The typed
+     * reason is not written here, because the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty label means that no category is checked.
+        outState.putString(STATE_CHECKED_TYPE, checkedType())
+        outState.putStringArrayList(STATE_SRC_PATHS, ArrayList(srcPathList))
+        outState.putStringArrayList(STATE_PATHS, ArrayList(pathList))
+    }
+
+    /**
+     * Puts the saved images back into the strip and into both path lists without uploading them
+     * again. An image whose local file has disappeared is kept, since its remote copy is still
+     * valid for the report.
+     */
+    private fun restoreImages(state: Bundle) {
+        val srcPaths = state.getStringArrayList(STATE_SRC_PATHS)
+        val paths = state.getStringArrayList(STATE_PATHS)
+        if (srcPaths != null && paths != null) {
+            for ((srcPath, path) in srcPaths.zip(paths)) {
+                attachImage(File(srcPath), path)
+            }
+        }
+    }
+
+    /**
+     * Shows an uploaded image in the strip and records its local and remote paths, so that all
+     * three stay at the same position.
+     */
+    private fun attachImage(image: File, path: String) {
+        feedAdapter.addImage(image)
+        srcPathList.add(image.path)
+        pathList.add(path)
+    }
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         // The !! throws if the activity was started without a USER_ID extra.
@@ -123,14 +186,13 @@
         val itemStrategy = ReportUserItemStrategy()
         adapter = FasterAdapter.Builder<ReportUserItemBean>().setOnItemClickListener(this).build()
         recycler_content.adapter = adapter
-        // Every category starts unchecked, so onClick blocks submission until one is tapped.
+        // On a fresh start restoredType is null and every category is unchecked, so onClick blocks
+        // submission until one is tapped. A recreated page gets its checked category back.
+        val restoredType = savedInstanceState?.getString(STATE_CHECKED_TYPE)
         val list: MutableList<ReportUserItemBean> = ArrayList()
-        list.add(ReportUserItemBean("违法诈骗", false))
-        list.add(ReportUserItemBean("色情低俗", false))
-        list.add(ReportUserItemBean("垃圾广告", false))
-        list.add(ReportUserItemBean("骚扰谩骂", false))
-        list.add(ReportUserItemBean("政治敏感", false))
-        list.add(ReportUserItemBean("虚假不实", false))
+        for (label in CATEGORIES) {
+            list.add(ReportUserItemBean(label, label == restoredType))
+        }
         RecyclerUtils.setItems(list, itemStrategy, adapter)
 
         recycler_img.setHasFixedSize(true)
@@ -138,6 +200,9 @@
         feedAdapter = FeedbackImageAdapter()
         feedAdapter.setListener(this)
         recycler_img.adapter = feedAdapter
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
         imageSelector = PermissionCheckedSelector.of(this)
 
         // Requested up front so a credential is usually ready before the first image is picked;
@@ -166,16 +231,23 @@
     }
 
 
-    @OnClick(R.id.btn_submit)
-    fun onClick() {
-        // onItemClick keeps at most one item checked, so types is either empty or a single label.
-        // Empty means no type was chosen.
+    /**
+     * onItemClick keeps at most one item checked, so the result is either empty or a single label.
+     */
+    private fun checkedType(): String {
         var types = ""
         for (bean in adapter.getDataList()){
             if (bean.check){
                 types += bean.content
             }
         }
+        return types
+    }
+
+    @OnClick(R.id.btn_submit)
+    fun onClick() {
+        // Empty means no type was chosen.
+        val types = checkedType()
         if (types == "") {
             showToast("请选择举报类型~")
             return
@@ -248,6 +320,8 @@
         if (!pathList.isEmpty()) {
             if (pathList.size > position) {
                 pathList.removeAt(position)
+                // Both lists share positions, so the local path has to go as well.
+                srcPathList.removeAt(position)
             }
         }
         val text = et_content.text.toString()
@@ -298,10 +372,9 @@
                     // to this report.
                     if (bean.type == 110) {
                         //意见图片
-                        feedAdapter.addImage(File(bean.srcPath))
                         // srcPath is the local file shown in the strip, while path is the remote
                         // location sent on submit.
-                        pathList.add(bean.path)
+                        attachImage(File(bean.srcPath), bean.path)
                     }
                 }
             }
